When a find query is saved, the editor stops at the first bad field. A broken projection hides a broken sort until the user fixes one and saves again. A non-numeric limit or skip surfaces as a bare number-format error that never says which field it came from.

The skip and limit fields also accept odd but parseable input, such as a leading "+" or leading zeros, and store it as typed.

Saving should report every faulty field at once, each named by its on-screen label. Skip and limit should only take plain digits and be stored in plain decimal form.

Today the save path is two steps. `createBookmark` first calls `validateInputs`. That method creates a `DocumentParser` and calls `validate` on the query text, the projection and the sort, in that order. It then runs `Integer.parseInt` on the limit and skip strings and throws an `IllegalStateException` with "Invalid limit value" or "Invalid skip value" if either is negative. Each check throws on its own, so the first failure ends validation. A user with a broken projection and a broken sort sees only the projection error. They fix it, save again, and only then learn about the sort.

The messages are also anonymous. A `ParseFailure` from the parser carries the parser's own text, and nothing in `validateInputs` adds which of the three documents was being parsed. A non-numeric limit throws a raw `NumberFormatException` such as `For input string: "abc"`, and the comment there says the dialog reports it like any other build error. So the user sees the bad string but not the field it came from. Since the filter, projection and sort are all JSON-ish, a parse message without a field name is hard to act on.

My plan is to keep validation as the gate before anything is built, but have it check all five values and collect what goes wrong. Each problem becomes a line that starts with the field's on-screen label. When at least one problem exists, one `IllegalStateException` is thrown whose message joins those lines with newlines. The underlying `ParseFailure` or `NumberFormatException` objects are attached with `addSuppressed`, so the detail is not lost for anyone who inspects the exception.

To keep the names in the messages and the labels on screen from drifting apart, I'll pull "Query code", "Projection", "Sort", "Skip" and "Limit" into private constants. The labels and the messages then use the same constants. The visible label text does not change.

I considered keeping `validateInputs` throwing `ParseFailure` and only wrapping the numeric checks. That would leave the one-error-at-a-time behaviour exactly where it hurts most, in the three document fields. I also considered rethrowing the lone `ParseFailure` unchanged when it is the only problem. That gives two message styles depending on how many fields are wrong, and the single-error case would still not say which field failed. One consistent format is simpler to read and to test.

The dialog probably catches whatever `createBookmark` throws and shows its message. `createBookmark` still declares `throws Exception`, so callers compile unchanged. `validateInputs` no longer needs a checked clause. The error's type changes from `ParseFailure` to `IllegalStateException`, and that is a visible difference I accept, because the task asks for it. The negative-value case gets the same treatment: "Limit: must not be negative" replaces "Invalid limit value".

The second weakness is in `filterNumeric`. It splices `event.text` into the current text and accepts anything `Integer.parseInt` can read with a non-negative result. `parseInt` accepts a leading plus sign, so `+5` gets through if the user places the caret before the 5 and types "+", or pastes "+5". Leading zeros also pass, so "007" is a legal field value. Neither is rejected later, and `createBookmark` appends `resolveName(limitField)` as the raw string. The stored limit is then literally "007" or "+5". Whatever reads `FindQuery` later has to cope with that, and two bookmarks meaning the same query differ in their stored text.

For the listener, I'll reject any proposed text containing a character outside '0' to '9' before trying to parse it. That blocks signs, spaces and letters outright. The negative check becomes unreachable, because a minus sign is no longer a digit, so I drop it. The overflow case stays: "3000000000" is all digits but still fails `parseInt`, so it is still rejected. The empty string is still allowed, so the user can clear the field while retyping. I deliberately compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts other Unicode digit forms that would survive parsing but look strange in stored JSON.

For storage, limit and skip stay strings in the document, so the stored format does not change. After validation passes, each value is run through `Integer.parseInt` and back through `Integer.toString`. "007" becomes "7" and "+5" becomes "5", while a well-formed "20" stays "20". This only runs after validation has accepted the value, so the parse cannot fail there.

Blank fields keep their current handling. A cleared skip or limit passes the verify listener, `resolveName` probably substitutes the original text, and that text comes from `Integer.toString(query.getSkip())`, so it is already canonical. The comment explaining the fallback moves into the new validation, and the comments in `createBookmark` and the file header get rewritten so they no longer describe the old first-error behaviour or storing the field strings as typed.

Take a sample save where the projection is `{a:` and the sort is `{b`, with query, limit and skip fine. Under the present lines, `validate` throws a `ParseFailure` on the projection, the sort is never looked at, and the dialog shows only the parser's message. Under the new lines, both are parsed. The thrown message has two lines, "Projection: " followed by the parser's text, then "Sort: " followed by the parser's text for the sort, and both `ParseFailure` objects are attached as suppressed exceptions. If the parser gives a null or blank message, the line reads "not a valid document" after the label instead of "null".

A second sample is a limit field holding "007" and a skip holding "abc". The skip could not be typed before either, but it could still arrive through the blank fallback if the saved query were odd. Today validation passes the limit, then `Integer.parseInt("abc")` on the skip throws a bare `NumberFormatException`. Under the new lines the message reads "Skip: must be a whole number from 0 to 2147483647". With a valid skip instead, the stored limit becomes "7" rather than "007".

The checks run in the same order as before: query, projection, sort, limit, skip. So the lines of the aggregated message come out in that order, which matches the layout top to bottom, apart from the label order within a row.

A test should pin down several things. The message lists every failing field in that order, with the label prefix. Suppressed exceptions are present for parse and number failures. A save with all fields valid builds the same document as before, except for canonicalised counts. The listener rejects "+5", "5a", " 5" and "3000000000", and accepts "", "0" and "2147483647".

@@ -1,16 +1,19 @@
 /*
  * Builds the Find query editor in the dialog's two-column grid: a JSON editor for the filter, then
  * projection and sort fields side by side, then skip and limit fields side by side. A verify
- * listener lets skip and limit take only typed non-negative integers. On save, the filter,
- * projection and sort are parsed as documents and skip and limit are checked again. The five
- * values plus a timestamp then go into a BSON Document, whose JSON becomes a new FindQuery with
- * the original owner and parent ids.
+ * listener lets skip and limit take only plain digits that fit in an int. On save, the filter,
+ * projection and sort are parsed as documents and skip and limit are checked again; every field
+ * is checked and all failures are reported together, each prefixed with the field's label. The
+ * five values plus a timestamp then go into a BSON Document, with skip and limit in plain decimal
+ * form, whose JSON becomes a new FindQuery with the original owner and parent ids.
  */
 package t3.utils.query.edit;
 
 import com.google.common.base.Strings;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,16 @@
  */
 public class FindEditor implements EditContent {
     /**
+     * Field labels, shared by the on-screen labels and the validation messages so a reported
+     * problem always names the field as the user sees it.
+     */
+    private static final String QUERY_LABEL = "Query code";
+    private static final String PROJECTION_LABEL = "Projection";
+    private static final String SORT_LABEL = "Sort";
+    private static final String SKIP_LABEL = "Skip";
+    private static final String LIMIT_LABEL = "Limit";
+
+    /**
      * Built with the user's indent width and used only to format the query shown when the editor
      * opens.
      */
@@ -74,7 +87,7 @@
                 .span(2, 1)
                 .grab(false, false)
                 .create());
-        label.setText("Query code");
+        label.setText(QUERY_LABEL);
         queryEditor = new JsonEditor(parent, Platform.isMac() ? SWT.NONE : SWT.BORDER, JsonEditorSettings.JAVA_JSON, 4);
         queryEditor.setLayoutData(GridDataBuilder.fillDefaults()
                 .align(SWT.FILL, SWT.FILL)
@@ -92,13 +105,13 @@
                 .align(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .create());
-        projectionLabel.setText("Projection");
+        projectionLabel.setText(PROJECTION_LABEL);
         var sortLabel = new Label(parent, SWT.NONE);
         sortLabel.setLayoutData(GridDataBuilder.swtDefaults()
                 .align(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .create());
-        sortLabel.setText("Sort");
+        sortLabel.setText(SORT_LABEL);
         projectionField = new NonThemedWidget(parent, query.getProjection());
         projectionField.setLayoutData(GridDataBuilder.fillDefaults()
                 .align(SWT.FILL, SWT.FILL)
@@ -120,13 +133,13 @@
                 .align(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .create());
-        skipLabel.setText("Skip");
+        skipLabel.setText(SKIP_LABEL);
         var limitLabel = new Label(parent, SWT.NONE);
         limitLabel.setLayoutData(GridDataBuilder.swtDefaults()
                 .align(SWT.LEFT, SWT.CENTER)
                 .grab(false, false)
                 .create());
-        limitLabel.setText("Limit");
+        limitLabel.setText(LIMIT_LABEL);
         skipField = new NonThemedWidget(parent, Integer.toString(query.getSkip()));
         skipField.setLayoutData(GridDataBuilder.fillDefaults()
                 .align(SWT.FILL, SWT.FILL)
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Rejects an edit unless the text it would produce is empty or parses as a non-negative int.
+     * Rejects an edit unless the text it would produce is empty or consists only of the digits
+     * 0 to 9 and fits in an int.
      */
     private void filterNumeric(VerifyEvent event) {
         if (!(event.getSource() instanceof Text)) {
@@ -155,20 +169,24 @@
         // Proposed field value
         var text = ((Text) event.getSource()).getText();
         // Splices event.text over the start-to-end range to get the text after the edit. Typing
-        // "a" at the end of "12" gives "12a", which fails to parse and is rejected. A leading "-"
-        // on "5" gives -5, which is rejected as negative.
+        // "a" at the end of "12" gives "12a", which is rejected for the letter. A leading "-" or
+        // "+" on "5" is rejected for the sign, even though Integer.parseInt would read "+5".
         text = text.substring(0, event.start) + event.text + text.substring(event.end);
         // Allow user to clear field for other changes
         if (text.isEmpty()) {
             return;
         }
-        // But don't allow user to enter negative numbers or put characters
+        // But don't allow signs, spaces or any other character besides plain digits
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                event.doit = false;
+                return;
+            }
+        }
         try {
-            // Values outside the int range also fail to parse, so "3000000000" cannot be typed.
-            int n = Integer.parseInt(text);
-            if (n < 0) {
-                event.doit = false;
-            }
+            // Values outside the int range fail to parse, so "3000000000" cannot be typed.
+            Integer.parseInt(text);
         } catch (NumberFormatException e) {
             event.doit = false;
         }
@@ -176,17 +194,17 @@
 
     @Override
     public BookmarkItem createBookmark() throws Exception {
-        // Validation throws before anything is built, so the dialog shows the parse or range error
-        // and nothing is stored.
+        // Validation checks every field and throws once, naming each field at fault, before
+        // anything is built, so the dialog shows the whole list and nothing is stored.
         validateInputs();
-        // Limit and skip are stored as the field strings, not as ints; resolveName replaces a
-        // blank field with its original text.
+        // Limit and skip are stored as strings, not as ints, but in plain decimal form so "007"
+        // is stored as "7"; resolveName replaces a blank field with its original text.
         var document = new Document()
             .append(QueryField.QUERY.getFieldValue(), currentQuery())
             .append(QueryField.PROJECTION.getFieldValue(), resolveName(projectionField))
             .append(QueryField.SORT.getFieldValue(), resolveName(sortField))
-            .append(QueryField.LIMIT.getFieldValue(), resolveName(limitField))
-            .append(QueryField.SKIP.getFieldValue(), resolveName(skipField))
+            .append(QueryField.LIMIT.getFieldValue(), canonicalCount(limitField))
+            .append(QueryField.SKIP.getFieldValue(), canonicalCount(skipField))
             .append(QueryField.TIMESTAMP.getFieldValue(), Instant.now().toEpochMilli());
         var query = new FindQuery(document.toJson());
         query.setOwnerId(ownerId);
@@ -203,20 +221,57 @@
         return text;
     }
 
-    private void validateInputs() throws ParseFailure {
+    /**
+     * Checks every field and throws one IllegalStateException listing all problems, one per
+     * line and each prefixed with the field's label, in on-screen order. The underlying parse or
+     * number failures are attached as suppressed exceptions.
+     */
+    private void validateInputs() {
         var parser = new DocumentParser();
-        parser.validate(currentQuery(), false);
-        parser.validate(resolveName(projectionField), false);
-        parser.validate(resolveName(sortField), false);
+        var problems = new ArrayList<String>();
+        var causes = new ArrayList<Exception>();
+        checkDocument(parser, QUERY_LABEL, currentQuery(), problems, causes);
+        checkDocument(parser, PROJECTION_LABEL, resolveName(projectionField), problems, causes);
+        checkDocument(parser, SORT_LABEL, resolveName(sortField), problems, causes);
         // A field cleared to empty passes the verify listener, so resolveName's fallback decides
-        // what is parsed here. A non-numeric value throws NumberFormatException, which the dialog
-        // reports like any other build error.
-        if (Integer.parseInt(resolveName(limitField)) < 0) {
-            throw new IllegalStateException("Invalid limit value");
-        }
-        if (Integer.parseInt(resolveName(skipField)) < 0) {
-            throw new IllegalStateException("Invalid skip value");
-        }
+        // what is checked here.
+        checkCount(LIMIT_LABEL, resolveName(limitField), problems, causes);
+        checkCount(SKIP_LABEL, resolveName(skipField), problems, causes);
+        if (problems.isEmpty()) {
+            return;
+        }
+        var failure = new IllegalStateException(String.join("\n", problems));
+        causes.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    private static void checkDocument(DocumentParser parser, String label, String text,
+            List<String> problems, List<Exception> causes) {
+        try {
+            parser.validate(text, false);
+        } catch (ParseFailure e) {
+            problems.add(label + ": " + StringUtils.defaultIfBlank(e.getMessage(), "not a valid document"));
+            causes.add(e);
+        }
+    }
+
+    private static void checkCount(String label, String text, List<String> problems, List<Exception> causes) {
+        try {
+            if (Integer.parseInt(text) < 0) {
+                problems.add(label + ": must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + ": must be a whole number from 0 to " + Integer.MAX_VALUE);
+            causes.add(e);
+        }
+    }
+
+    /**
+     * Returns the field's value in plain decimal form, so leading zeros or a sign are not stored.
+     * Only called after validation has accepted the value.
+     */
+    private String canonicalCount(NonThemedWidget field) {
+        return Integer.toString(Integer.parseInt(resolveName(field)));
     }
 
     @Override
